When a map object's state is loaded, the action, frame and looping flag that were playing at save time are read from the stream but then kept out of reach: nothing outside the object can find out what was playing, so an animation cannot be resumed where it stopped after a reload. Callers need read-only access to that restored playback, a plain way to tell whether anything was playing at all, and a way to discard it once it has been applied. A failed or partial load must not leave stale playback from an earlier load.

loadState reads three playback values into private fields: savedAction, savedFrame and savedLooping. saveState produces them from the live playback. It writes the current action, playback.getIndex() and playback.isLooping(), or -1, -1 and false when playback is null. So the round trip is complete on disk. On the loading side it stops at the private fields. Nothing in the class reads them again and no accessor exposes them. Whatever restores a map therefore gets back position, flags, direction, trigger type, sprite name and state, but it cannot tell which animation was running or on which frame.

The smallest useful feature is read access. I plan getSavedAction, getSavedFrame and isSavedLooping, plus hasSavedPlayback, which answers the question most callers actually have. I also add clearSavedPlayback so a caller can mark the saved playback as consumed and not apply it twice. The object could restart the animation itself inside loadState, but that would mean calling animation-starting methods of the base class whose exact form I would have to guess. It would also fix the moment of resuming to the moment of reading. Sprites may only be ready later in map setup, so leaving the decision to the caller is the safer choice.

The value -1 currently does two jobs as a bare literal. It is the field initialiser for savedAction and savedFrame, and it is what saveState writes when playback is null. The new hasSavedPlayback depends on that same value, so I introduce a private constant NO_SAVED_ACTION and use it in all three places. The constant is -1, so saveState writes exactly the same bytes as before and the stored format does not change. The field order and types in both methods also stay as they are.

There is one trap the accessors would expose. The javadoc of loadState already warns that an IOException partway through leaves earlier fields updated and later ones unchanged. Suppose one load succeeds with action 3 and frame 5. A second load then fails right after reading the action byte. savedAction would hold the new value while savedFrame and savedLooping still hold 5 and the old flag, and hasSavedPlayback would report a mix of two states. To prevent this, loadState calls clearSavedPlayback before it starts reading. After a failure the frame and looping flag are back at -1 and false. The action is either -1 or the value just read, and it is never paired with an older frame. Position, flags and the other fields keep the documented partial behaviour, because changing that is outside this feature.

Here is a concrete case. A stream carries action 3, frame 5 and looping true. Today those values land in private fields that nothing reads. With the new lines, hasSavedPlayback returns true, getSavedAction returns 3, getSavedFrame returns 5 and isSavedLooping returns true. After clearSavedPlayback they read false, -1, -1 and false. A stream saved while playback was null carries -1, -1 and false. Today that is equally invisible. With the new lines hasSavedPlayback returns false and both getters return -1.

readState, which TileMap uses when it builds map objects, does not touch the playback fields. A freshly constructed MapObject starts with both at NO_SAVED_ACTION and looping false, so objects created that way report no saved playback, which is correct. TileMap's write path calls saveState and still receives the same byte array. WorldScreen's check of triggerType and active, and Action's assignment to triggerType, are not affected.

I update the comment in loadState about -1 so it names the constant and says how the values are meant to be used. The getters return byte, matching the field types, so callers get the raw values the format stores with no conversion.

A test should load a stream built from known values and check all four accessors, including the -1 case. It should also check that clearSavedPlayback resets them. Another useful case is a stream truncated right after the action byte, loaded into an object that previously held a full playback: the frame must come back as -1 and looping as false. Finally, a save of an object with null playback should still produce -1, -1 and false in the same byte positions as before.

@@ -16,8 +16,10 @@
 {
     public int triggerType = -1;
     public boolean marked = false;
-    private byte savedAction = -1;
-    private byte savedFrame = -1;
+    // Written for action and frame when no action was playing at save time.
+    private static final byte NO_SAVED_ACTION = -1;
+    private byte savedAction = NO_SAVED_ACTION;
+    private byte savedFrame = NO_SAVED_ACTION;
     private boolean savedLooping = false;
 
     public MapObject()
@@ -31,6 +33,8 @@
      */
     public final void loadState(DataInputStream data)
     {
+        // Forget any earlier playback so a failed read cannot mix it with new values.
+        clearSavedPlayback();
         try
         {
             // coordinates are saved in tiles and kept in pixels, shifted by 4 bits
@@ -42,8 +46,8 @@
             marked = (flags & 2) != 0;
             active = (flags & 1) != 0;
             setDirection(data.readByte());
-            // -1 means no action was playing; saveState writes -1 for both action and frame when
-            // path is null.
+            // NO_SAVED_ACTION means no action was playing; saveState writes it for both action
+            // and frame when playback is null. The values are kept for callers to resume.
             savedAction = data.readByte();
             triggerType = data.readByte();
             setSpriteName(data.readUTF());
@@ -72,12 +76,12 @@
                     | (marked ? 1 : 0) << 1
                     | (active ? 1 : 0)));
             output.writeByte(direction);
-            output.writeByte((playback != null ? action : -1));
+            output.writeByte((playback != null ? action : NO_SAVED_ACTION));
             output.writeByte(triggerType);
             String name = getSpriteName();
             // writeUTF cannot take null, so a missing name is sent as an empty string.
             output.writeUTF((name != null ? name : ""));
-            output.writeByte((playback != null ? playback.getIndex() : -1));
+            output.writeByte((playback != null ? playback.getIndex() : NO_SAVED_ACTION));
             output.writeBoolean((playback != null ? playback.isLooping() : false));
             output.writeByte(state);
             return byteOutput.toByteArray();
@@ -92,6 +96,50 @@
             DrawUtil.closeOutput(byteOutput);
             DrawUtil.closeOutput(output);
         }
+    }
+
+    /**
+     * Returns true if the last loadState found an action that was playing when the state was
+     * saved, so that the caller can resume it.
+     */
+    public final boolean hasSavedPlayback()
+    {
+        return savedAction != NO_SAVED_ACTION;
+    }
+
+    /**
+     * Returns the action that was playing when the state was saved, or -1 if none was.
+     */
+    public final byte getSavedAction()
+    {
+        return savedAction;
+    }
+
+    /**
+     * Returns the frame index of the saved action, or -1 if no action was playing.
+     */
+    public final byte getSavedFrame()
+    {
+        return savedFrame;
+    }
+
+    /**
+     * Returns whether the saved action was looping; false if no action was playing.
+     */
+    public final boolean isSavedLooping()
+    {
+        return savedLooping;
+    }
+
+    /**
+     * Forgets the saved playback, for use once the caller has resumed it, so that it is not
+     * applied a second time.
+     */
+    public final void clearSavedPlayback()
+    {
+        savedAction = NO_SAVED_ACTION;
+        savedFrame = NO_SAVED_ACTION;
+        savedLooping = false;
     }
 
     /**
